Tapping a row's menu button can crash the list. If the session user has changed since the row was bound, no menu matches the user's roles any more, yet a popup is still built from an empty menu. The tap should fail quietly and stop offering the menu.

The menu button's visibility is decided in onBindViewHolder against userId, which the constructor captures once. The menu itself is chosen at click time by getMenuResource, which reads the uid from UserSessionManager again. When none of its role checks match, getMenuResource falls through to return 0. The click handler passes that straight to popMenu.inflateMenu. Inflating resource id 0 probably ends in a resource-not-found exception inside the menu inflater, which takes down the screen. The comment in onBindViewHolder already admits the gap: the visible button only maps to a menu "as long as the session uid still equals userId". A user who logs out or switches accounts while the list stays alive can reach it.

I don't want to make getMenuResource use the captured userId. The comment says on purpose that it reads the session at click time, and offering edit or delete to a user who no longer holds the role would be worse than offering nothing. I also rule out a toast: I know of no string resource for this case, and inventing text is beyond the task. The honest result is that the button no longer applies, so the click handler checks for 0, hides `more` and breaks out before any PopMenu is created. A later rebind applies the normal visibility rule again.

Example: userId is 5 when the row is bound, the question's creator is 5, and the button shows. The session uid is now 9, the salon creator is 7, and the local character is not ASSISTANT. Today getMenuResource returns 0 and inflateMenu(0) fails. With the change, the same tap hides the button and nothing else happens. When the session uid is still 5, getMenuResource returns R.menu.menu_salon_question_create and the popup behaves exactly as before, including the edit and delete callbacks. The delete path and the listener contract do not change.

A test should pin down both cases. With a mismatched session uid, a tap on `more` leaves it GONE and builds no popup. With a matching uid, the popup still inflates the creator menu. I also extend the onBindViewHolder comment so it says what happens when the uids diverge.

@@ -103,7 +103,8 @@
             // The menu button needs showMore, a joined salon and one of three roles: creator of
             // the question, creator of the salon, or local assistant. getMenuResource tests the
             // same roles, so a visible button maps to one of its two menus as long as the session
-            // uid still equals userId.
+            // uid still equals userId. If the session changes after binding, a tap on the button
+            // finds no menu and hides the button instead of showing a popup.
             if (showMore&&(question.getCreator().getId() == userId || question.getSalon().getCreateUser().getId() == userId ||
                     question.getSalon().getLocalCharacter() == SalonMemberCharacter.ASSISTANT) && question.getSalon().isJoined()) {
                 itemHolder.more.setVisibility(View.VISIBLE);
@@ -273,9 +274,16 @@
 
                 case R.id.more:
                     // Builds a new popup on each tap, anchored to the tapped button, with the menu
-                    // chosen by the current roles.
+                    // chosen by the current roles. When no role matches any more (the session uid
+                    // differs from the one captured at bind), there is no menu to inflate, so the
+                    // button is hidden and no popup is built.
+                    int menuRes = getMenuResource();
+                    if (menuRes == 0) {
+                        more.setVisibility(View.GONE);
+                        break;
+                    }
                     PopMenu popMenu = new PopMenu(v.getContext(), v);
-                    popMenu.inflateMenu(getMenuResource());
+                    popMenu.inflateMenu(menuRes);
                     popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
